Each check-vaults entry carries a name that is written with a 64-character limit. A name longer than that makes encoding the packet fail, so the screen never opens. The name is whatever the server side puts in the entry, so a long custom or team-style name would break the whole list.

Overlong names should be shortened with a visible ellipsis so the screen still opens and shows every entry. Names that already fit must arrive unchanged. The bytes on the wire, including the read limit on the client, must stay as they are.

Right now `encode` writes every entry's name with `buf.m_130072_(e.name(), 64)`, and `decode` reads it back with `buf.m_130136_(64)`. The write call enforces the limit by throwing when the string is longer than the maximum. Nothing before it checks or adjusts the name, so one long name among many entries aborts the encoding of the whole packet. The server builds entries from an owner id, a name and a stack count, and it probably does not bound that name to 64 characters itself. A player asking to check a vault would then get no screen at all, and the cause would be far from the screen code.

I want the packet to tolerate such names rather than every caller having to remember the limit. The fix belongs in this class because this class owns the limit. A caller-side fix would spread the 64 to other files and would still break for the next caller that forgets it.

I also considered rejecting or skipping entries whose names are too long. That would hide a vault owner from the list entirely, which is worse than showing a shortened name. Raising the limit would change what the client accepts, and I do not want to touch the wire contract. So the shortening happens only on the encoding side, and `decode` keeps reading with the same limit of 64.

The limit gets a named constant, used by both the write and the read. That way the two sides cannot drift apart, and a test can refer to it. A small package-private helper, `fitName`, returns the name unchanged when its length is at most the limit. Otherwise it cuts it and appends a single ellipsis character, so the result is at most the limit and the reader can see that it was cut.

The cut must not split a surrogate pair. If the last kept character is a high surrogate, the helper keeps one character fewer, so the string stays valid UTF-16. The write also bounds the encoded byte length at three times the character limit. A 64-character result stays within that: a surrogate pair is two characters for four bytes, and the ellipsis is three bytes for one character. A null name still fails the same way as before, because I am not adding null handling here.

Two examples. A name of 70 letters 'a' currently makes the write throw, and the packet is never sent. With the change it is sent as 63 'a' followed by the ellipsis, 64 characters in all, and `decode` reads it without complaint. The name "Steve" is 5 characters, so it is written and read exactly as today. A third case: 62 letters, then an emoji, then more text. The cut point would fall after the emoji's high surrogate, so the helper backs off by one and sends 62 letters plus the ellipsis, 63 characters.

Nothing else in the class has to change. The header comment should mention that overlong names are shortened on the way out. The capacity comment in `decode` stays true, and callers constructing entries or reading them on the client see the same record type.

A test should pin `fitName` down directly:
- a name exactly at the limit comes back identical
- a name one character over comes back at the limit and ends in the ellipsis
- a name whose cut point lands on a high surrogate comes back one character shorter, with no lone surrogate

A round trip through `encode` and `decode` with a 70-character name should also yield the shortened string with the position and stack count intact.

@@ -1,6 +1,8 @@
 /*
  * Carries entries for the check-vaults screen to the client, together with the vault position.
- * Each entry holds a player id, a name written and read with a 64 limit, and a stack count. On the
+ * Each entry holds a player id, a name written and read with a 64 limit, and a stack count. Names
+ * longer than the limit are shortened with an ellipsis when written, so one long name cannot stop
+ * the packet from being encoded. On the
  * client the handler opens the screen through CheckVaultsScreenOpener with the decoded position
  * and entries.
  */
@@ -23,6 +25,11 @@
 
     public record Entry(UUID playerId, String name, int stackCount) {}
 
+    /** Longest name, in UTF-16 units, that is written and read for one entry. */
+    public static final int MAX_NAME_LENGTH = 64;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private final BlockPos pos;
     private final List<Entry> entries;
 
@@ -38,9 +45,25 @@
         buf.m_130130_(packet.entries.size());
         for (Entry e : packet.entries) {
             buf.m_130077_(e.playerId());
-            buf.m_130072_(e.name(), 64);
+            buf.m_130072_(fitName(e.name()), MAX_NAME_LENGTH);
             buf.m_130130_(e.stackCount());
         }
+    }
+
+    /**
+     * Shortens a name that would not fit the limit, ending it with an ellipsis so the screen shows
+     * that it was cut. A surrogate pair is never split, so the result stays valid UTF-16. Names
+     * that already fit are returned unchanged.
+     */
+    static String fitName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     public static OpenCheckVaultsPacket decode(FriendlyByteBuf buf) {
@@ -50,7 +73,7 @@
         // the loop still reads n entries.
         List<Entry> entries = new ArrayList<>(Math.max(0, Math.min(n, buf.readableBytes())));
         for (int i = 0; i < n; i++) {
-            entries.add(new Entry(buf.m_130259_(), buf.m_130136_(64), buf.m_130242_()));
+            entries.add(new Entry(buf.m_130259_(), buf.m_130136_(MAX_NAME_LENGTH), buf.m_130242_()));
         }
         return new OpenCheckVaultsPacket(pos, entries);
     }
